In the table guest list, the minus, plus and delete buttons report the row position that was current when the row was last bound. If a guest is removed and another button is tapped before the rows are bound again, the tap can act on the wrong guest or on a position past the end of the list. A tap should always report the position its row has at that moment, and should be ignored when the row has none. Removing a row should not need a full refresh just to keep taps correct. The callbacks stay as they are.

The three click listeners are created in onBindViewHolder, and each lambda captures the position parameter of that bind. The value is therefore fixed until the same holder is bound again. The existing comment says as much: the position is captured when the row is bound. That is only safe while no row moves between a bind and a tap, and a list with a delete button breaks that assumption by design.

RecyclerView does not bind a row again merely because it has shifted. After notifyItemRemoved, the rows below the removed one get new positions internally, but their holders keep their old contents and their old listeners. The private remove function works around this by following notifyItemRemoved with notifyDataSetChanged, so that everything is bound again. TableSettleActivity makes the same pair of calls on the adapter, probably for the same reason.

The workaround narrows the problem but does not close it. notifyDataSetChanged only schedules a layout, and the new binds happen when that layout runs. A tap handled between the notification and the layout still goes through the old lambda. The window is short, yet a busy main thread or two fingers on two buttons can fit a second tap into it, and the consequence is editing the wrong guest.

Take five guests at positions 0 to 4, and suppose the delete button of row 1 is handled twice before the next layout. Under the present lines both taps call removeItemClick(1). The first removes the intended guest, and the one from position 2 then moves to position 1, so a caller that removes by position takes out that guest as well. With the new lines the first tap reports 1. Once the caller has notified the adapter, adapterPosition returns NO_POSITION for that holder, so the second tap reports nothing.

The last row shows the other failure. With the same five guests, a double delete on row 4 reports 4 twice today. After the first removal the list has four entries, so 4 is no longer a valid index, and using it to read or remove an entry throws an IndexOutOfBoundsException. With the position looked up at tap time, the second call never reaches the listener.

The fix is to ask the holder for its position when the tap happens. adapterPosition takes account of pending inserts and removals that the layout has not processed yet, so a row that moved from 3 to 2 after a plain notifyItemRemoved reports 2 even though it was never bound again. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would still have to check which version the project builds against. The older property is deprecated in those releases but gives the same answer.

Once the listeners no longer depend on the bind, they have no reason to be set there. I move them into an init block in ViewHolder, after the view properties they use, so each button gets one listener for the life of the holder. Keeping them in onBindViewHolder and calling holder.adapterPosition would also be correct, but the position parameter would remain in scope beside them, and that invites the same mistake again. ViewHolder is already an inner class, so it can read mOnItemClickListener from the adapter directly.

The three buttons need the same lookup and the same check, so both go into one small private function, forwardTap, which receives the callback to make. When the position is NO_POSITION it returns without calling anything. Passing that value on would be worse than dropping the tap, because NO_POSITION is -1 and a caller that indexes its list with it would fail. Falling back to the bound position would bring back the very bug I am removing. A dropped tap costs the user one more tap.

The listener contract stays the same where it matters. The mOnItemClickListener field is still read at tap time with !!, so a tap on a row that has a position still throws if no listener was set. The holder's init block runs when the row is created, but it only stores lambdas, so the listener may be set after rows exist and may be replaced later. I add that to the comment on setOnItemClickListener, since setting the click handlers at creation could suggest otherwise. The callback names and their Int parameter are unchanged, so TableSettleActivity compiles as it does now.

In remove, the notifyDataSetChanged call can go. Its comment says it refreshes the data after the deleted item, and the positions held by those rows' listeners are what would otherwise go stale. The call even works slightly against the new lookup, because a full refresh leaves every row without a position until the next layout, so a tap on an unrelated row in that moment would be dropped. With notifyItemRemoved alone, the remaining rows keep a known position throughout. The function is private, so no outside caller is affected. The activity's own pair of calls keeps working, and its full refresh is a separate matter.

One requirement remains with the caller: it has to notify the adapter in the same step as it changes the shared list. If it removes an entry and delays the notification, adapterPosition still describes the old arrangement, and no lookup inside the adapter can correct that. I put this in the interface comment, together with the fact that a row without a position produces no callback. The header comment also has to change, because it says only that each button reports its row position, and the useful detail is which moment that position belongs to.

A test should pin down three cases on a laid-out RecyclerView. After removing entry 1 of five with only notifyItemRemoved, a tap on the row bound at 3 should report 2. After notifyDataSetChanged and before the next layout, a tap should reach no callback. With no change to the list, each of the three buttons should call its own method with the row's position, which guards against swapping two callbacks during the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the guests of one table, each row with a name, a carried-person count, and minus, plus and
- * delete buttons. The adapter only draws rows and forwards taps. Each button reports its row
- * position to the OnItemClickListener, and the caller then changes the data and calls changeData
- * or refresh to redraw. The list passed in is the same list the adapter reads, so the caller's
+ * delete buttons. The adapter only draws rows and forwards taps. Each button reports the position
+ * its row has at the moment of the tap to the OnItemClickListener, and the caller then changes the
+ * data and calls changeData or refresh to redraw. A tap on a row that has no position at that
+ * moment is dropped. The list passed in is the same list the adapter reads, so the caller's
  * edits to it are what the rows show.
  */
 package com.elsavel.Weddingg.ui.adapter.tool
@@ -50,19 +51,8 @@
             holder.subBt.setTextColor(Color.parseColor("#FD7ABD"))
         }
 
-        // The position is captured when the row is bound. The listener must be set before any tap,
-        // because the !! throws if it is null.
-        holder.btnDelete.setOnClickListener {
-            mOnItemClickListener!!.removeItemClick(position)
-        }
-
-        holder.subBt.setOnClickListener {
-            mOnItemClickListener!!.subItemClick(position)
-        }
-
-        holder.addBt.setOnClickListener {
-            mOnItemClickListener!!.addItemClick(position)
-        }
+        // The button listeners are not set here. ViewHolder sets them once and looks the position
+        // up at each tap, because a row can move without being bound again.
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,6 +61,46 @@
         val subBt: TextView = view.findViewById(R.id.subBt)
         val guestNum: TextView = view.findViewById(R.id.guestNum)
         val addBt: TextView = view.findViewById(R.id.addBt)
+
+        // A holder is bound many times, so each button gets its listener here, once, and not in
+        // onBindViewHolder.
+        init {
+            btnDelete.setOnClickListener {
+                forwardTap { listener, position ->
+                    listener.removeItemClick(position)
+                }
+            }
+
+            subBt.setOnClickListener {
+                forwardTap { listener, position ->
+                    listener.subItemClick(position)
+                }
+            }
+
+            addBt.setOnClickListener {
+                forwardTap { listener, position ->
+                    listener.addItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Hands the listener the position this row has now. Removing a guest shifts the rows below
+         * it without binding them again, so a position saved at bind time could name another guest.
+         *
+         * adapterPosition is NO_POSITION when the row has been removed, or when the whole list was
+         * marked as changed and has not been laid out yet. The tap is dropped then, because there
+         * is no position to report.
+         *
+         * The listener must be set before any tap, because the !! throws if it is null.
+         */
+        private fun forwardTap(report: (OnItemClickListener, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(mOnItemClickListener!!, position)
+        }
     }
 
     /**
@@ -78,8 +108,12 @@
      */
     interface OnItemClickListener {
         /**
-         * Each callback receives the adapter position of the tapped row and is expected to update
-         * the list itself.
+         * Each callback receives the position the tapped row has in the adapter at the moment of
+         * the tap, and is expected to update the list itself. A row that has no position at that
+         * moment produces no callback.
+         *
+         * The adapter must be notified in the same step as the list is changed. Otherwise later
+         * taps report positions that no longer match the list.
          */
         fun addItemClick(position: Int)
         fun subItemClick(position: Int)
@@ -88,6 +122,8 @@
 
     /**
      * 设置item的监听事件的接口
+     *
+     * The listener is read at each tap, so it may be set or replaced after rows have been created.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -106,8 +142,8 @@
         tableGuestList.removeAt(position)
         //刷新被删除的地方
         notifyItemRemoved(position)
-        //刷新被删除数据，以及其后面的数据
-        notifyDataSetChanged()
+        // The rows below need no rebind, because a tap looks up its position when it happens. A
+        // full refresh would also leave every row without a position until the next layout.
     }
 
 
